The cloud addresses used for NFC lookup and update, module device info, registration, unregistration, challenge code and user binding are fixed when the helper class is first loaded. If the cloud domain is not set yet at that moment, or is changed later, every call keeps going to the old address until the process restarts. Each call should go to the domain configured when it is made. The way a call is addressed, signed and packed should also live in one place instead of being repeated in every call. Paths, bodies, signatures, timeouts, log texts and listener behaviour must stay as they are.

The root of the problem is the static final field baseUrl. It joins "https://" with SDKRuntime.getInstance().getUwsDomain() in a static initializer, and the eight endpoint constants are built from it. All of that runs once, when the class is first loaded. The comment above the field admits as much: the runtime must already hold the domain by then, and a later change does not reach these URLs.

That makes the result depend on class loading order, which a caller has no sensible way to control. Suppose the runtime holds domain A when the class loads and the application then switches to domain B. With the present lines a deviceRegisterV6 call posts to host A with path /dcs/device-service-2c/device/register, and so does every later call. With the new lines the same call posts to host B with the same path.

The early case is worse. If getUwsDomain() returns null at load time, string concatenation gives a host of literally "null", and all eight endpoints keep it for the life of the process. Reading the domain per call does not make a missing domain valid, but it limits the damage to requests made while it is missing. As soon as the runtime has the right value, the next call uses it.

So the constants should hold only what is really constant, which is the server path. I rename them from getNfcUrl and the like to getNfcPath and so on, because a name ending in Url for a value without a scheme or host would mislead the next reader. They are private, so the new names reach nobody outside the class.

The domain then has to be joined to the path somewhere at call time. I could do that in each method, by putting the prefix into each httpUrl assignment, but there are nine of those. Every method already repeats the same run: create the RequestBody, choose httpUrl, call buildHeaders, build the Request. Adding one more repeated step to nine copies is how one of them ends up different from the rest. I prefer a single buildRequest(path, body) that does the whole run, and the domain is read there and nowhere else.

Another option is to keep the fields and refresh them when the domain changes. That needs a notification from the runtime, or a setter that someone must remember to call, and it adds mutable static state shared between threads. Reading a getter once per request is cheap next to a network call and has no stale state to manage.

Inside buildRequest I keep passing the complete URL to buildHeaders instead of the bare path. Only the path of an endpoint enters the signature, and it is taken from the URL that is called. Handing over just the constant would make new URL in computeSign throw, and no signature would come back. Passing the full URL, as the calls do today, keeps the signed text the same for the same domain. The body is one parameter used for both signing and sending, so the two cannot drift apart.

The two getDeviceInfoByIMEI overloads share more than that run. Both build the same map, with moduleId always and moduleType only when imeiType is non-empty, and both target the open-window endpoint. I move this into buildModuleInfoRequest. Take the blocking overload with moduleId "860001" and a null type, which is how the cellular binder calls it, with null as the second argument. Today the body is {"moduleId":"860001"}, and it stays exactly that. An empty type gives the same body, and a non-empty type adds the second key.

The overloads themselves remain separate, because they run differently. One passes null listeners and returns its response object, the other takes listeners from the caller. Only the request and the response parser are common to them, and of these only the request is shared.

deviceRegister and deviceUnRegister are a similar pair. Both send a single deviceId key and both log the body and the header names right after building the request. buildDeviceIdRequest takes the path and the id, and does the logging as well, since the body string no longer exists in the calling method. The texts "body:" and "header:" and their order do not change. What follows differs between the two, in the response parser and in the timeout given to the task, so it stays in each method.

deviceRegisterV6 and userBindV6 keep their own maps and their own log lines. The header line used to read a local Headers variable, which is now inside buildRequest, so it asks the built request instead: request.headers().names(). The request was given exactly that header set, so the names printed are the same. getChallengeCode1 logs the timeout instead of a body, and I keep that. Its comment about passing the same string to buildHeaders has to be reworded, because buildRequest now takes care of that.

One consequence deserves thought. The domain is read once per request, so a single request is always consistent in itself, with one URL both signed and called. Two successive calls, however, may now go to different hosts if the domain changes between them. The BLE bind flow asks for a challenge code and later registers with it, so a switch in the middle would probably make that attempt fail. I accept that: the alternative is staying on a domain the application has left, and a switch during a bind should be rare. A task that retries probably resends the Request it was given, in which case its host stays the one chosen when the call was made.

For callers nothing changes in shape. Every public and package-private signature stays, and so do the return values, the arguments given to HttpRetryTask and the listeners. All the types the new helpers need are already imported, and none of the existing imports becomes unused, since Headers, MediaType and RequestBody simply move into buildRequest.

A test should pin down the domain behaviour first: load the class with domain A set, make a call, set domain B, make another, and check that the hosts are A and B while the paths are equal. The next check is that the body on the wire is the one that was signed, and that both IMEI overloads give equal bodies for a null, an empty and a non-empty type. It is also worth comparing all eight paths against literal values, because a slip while splitting the constants would still compile. How easily a test can set the runtime's domain and capture the outgoing request still has to be checked.

@@ -51,22 +51,18 @@
     private static final long TIMEOUT = 4000L;
 
     /**
-     * Evaluated once, when the class is first loaded, so SDKRuntime must already hold the cloud
-     * domain by then; a later domain change does not reach these URLs.
-     */
-    private static final String baseUrl = "https://" + SDKRuntime.getInstance().getUwsDomain();
-    /**
-     * Each endpoint is absolute, but only its path, for example
-     * /dcs/device-service-2c/get/device/nfc/full-info, enters the request signature.
-     */
-    private static final String getNfcUrl = baseUrl + "/dcs/device-service-2c/get/device/nfc/full-info";
-    private static final String updateNfcUrl = baseUrl + "/dcs/device-service-2c/update/device/nfc/full-info";
-    private static final String registerResultUrl = baseUrl + "/dcs/third-party-cloud/get/device/register/result";
-    private static final String deleteRegisterUrl = baseUrl + "/dcs/third-party-cloud/delete/device-register";
-    private static final String openWindowUrl = baseUrl + "/dcs/device-service-2c/get/cloud-device/module/device-info/open-window";
-    private static final String challengeCodeUrl = baseUrl + "/dcs/device-service-2c/get/challenge-code/1";
-    private static final String registerUrl = baseUrl + "/dcs/device-service-2c/device/register";
-    private static final String userBindingUrl = baseUrl + "/dcs/device-service-2c/add/user/device/binding";
+     * Server paths of the endpoints, without scheme and domain; buildRequest puts the cloud domain
+     * that is current at that moment in front of them. Only the path of the resulting URL, for
+     * example /dcs/device-service-2c/get/device/nfc/full-info, enters the request signature.
+     */
+    private static final String getNfcPath = "/dcs/device-service-2c/get/device/nfc/full-info";
+    private static final String updateNfcPath = "/dcs/device-service-2c/update/device/nfc/full-info";
+    private static final String registerResultPath = "/dcs/third-party-cloud/get/device/register/result";
+    private static final String deleteRegisterPath = "/dcs/third-party-cloud/delete/device-register";
+    private static final String openWindowPath = "/dcs/device-service-2c/get/cloud-device/module/device-info/open-window";
+    private static final String challengeCodePath = "/dcs/device-service-2c/get/challenge-code/1";
+    private static final String registerPath = "/dcs/device-service-2c/device/register";
+    private static final String userBindingPath = "/dcs/device-service-2c/add/user/device/binding";
 
     /**
      * Returns the lowercase hex SHA-256 of urlPath + body + appId + appKey + timestamp after
@@ -161,47 +157,23 @@
     }
 
     /**
-     * Posts the serialized NFCInfo and parses the reply into NFCInfoResp asynchronously;
-     * completion and failure are reported only through the two listeners.
-     */
-    public static void getNfc(NFCInfo nfcInfo, OnCompletedListener<NFCInfoResp> listener, OnErrorListener errorListener) {
-        String body = JSON.toJSONString(nfcInfo);
+     * Builds the signed POST request for one call. The cloud domain is read from SDKRuntime here,
+     * every time, so a request goes to the domain that is set when it is built; the same body
+     * string is signed and sent.
+     */
+    private static Request buildRequest(String path, String body) {
+        String httpUrl = "https://" + SDKRuntime.getInstance().getUwsDomain() + path;
+        // The complete URL is handed on rather than the bare path, so the signed path is always
+        // taken from the URL that is really called.
+        Headers headers = buildHeaders(httpUrl, body);
         RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), body);
-        String httpUrl = getNfcUrl;
-        Headers headers = buildHeaders(httpUrl, body);
-
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
-        JsonResponse<NFCInfoResp> resp = new JsonResponse<>(NFCInfoResp.class);
-
-        HttpRetryTask task = new HttpRetryTask(request, resp, listener, errorListener, TIMEOUT);
-
-        RetryExecutor.execute(task);
-    }
-
-    /**
-     * Package-private, so only classes in this package, such as NFCUtil, can call it; VoidResponse
-     * leaves the reply body unparsed and only completion or error is reported.
-     */
-    static void updateNfc(NFCInfo nfcInfo, OnCompletedListener<Void> listener, OnErrorListener errorListener) {
-        String body = JSON.toJSONString(nfcInfo);
-        RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), body);
-        String httpUrl = updateNfcUrl;
-        Headers headers = buildHeaders(httpUrl, body);
-
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
-        VoidResponse resp = new VoidResponse();
-
-        HttpRetryTask task = new HttpRetryTask(request, resp, listener, errorListener, TIMEOUT);
-
-        RetryExecutor.execute(task);
-    }
-
-    /**
-     * Blocking variant with no listeners attached; after executeBlock(task, 5000) returns, it
-     * returns the same response object the task was given, so the caller reads the parsed list
-     * from it.
-     */
-    public static JsonArrayResponse<ModuleDeviceInfoResultDto> getDeviceInfoByIMEI(String imei, String imeiType) {
+        return new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
+    }
+
+    /**
+     * Builds the module device-info lookup shared by both getDeviceInfoByIMEI overloads.
+     */
+    private static Request buildModuleInfoRequest(String imei, String imeiType) {
         Map<String, String> map = new HashMap<>();
         map.put("moduleId", imei);
 
@@ -210,12 +182,59 @@
         if (!TextUtils.isEmpty(imeiType))
             map.put("moduleType", imeiType);
 
+        return buildRequest(openWindowPath, JSON.toJSONString(map));
+    }
+
+    /**
+     * Builds a request whose body holds only the device id, as deviceRegister and deviceUnRegister
+     * send it, and logs the body and the header names.
+     */
+    private static Request buildDeviceIdRequest(String path, String deviceID) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceID);
+
         String body = JSON.toJSONString(map);
-        RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), body);
-        String httpUrl = openWindowUrl;
-        Headers headers = buildHeaders(httpUrl, body);
-
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
+        Request request = buildRequest(path, body);
+        uSDKLogger.d("body:" + body);
+        uSDKLogger.d("header:" + request.headers().names());
+        return request;
+    }
+
+    /**
+     * Posts the serialized NFCInfo and parses the reply into NFCInfoResp asynchronously;
+     * completion and failure are reported only through the two listeners.
+     */
+    public static void getNfc(NFCInfo nfcInfo, OnCompletedListener<NFCInfoResp> listener, OnErrorListener errorListener) {
+        String body = JSON.toJSONString(nfcInfo);
+        Request request = buildRequest(getNfcPath, body);
+        JsonResponse<NFCInfoResp> resp = new JsonResponse<>(NFCInfoResp.class);
+
+        HttpRetryTask task = new HttpRetryTask(request, resp, listener, errorListener, TIMEOUT);
+
+        RetryExecutor.execute(task);
+    }
+
+    /**
+     * Package-private, so only classes in this package, such as NFCUtil, can call it; VoidResponse
+     * leaves the reply body unparsed and only completion or error is reported.
+     */
+    static void updateNfc(NFCInfo nfcInfo, OnCompletedListener<Void> listener, OnErrorListener errorListener) {
+        String body = JSON.toJSONString(nfcInfo);
+        Request request = buildRequest(updateNfcPath, body);
+        VoidResponse resp = new VoidResponse();
+
+        HttpRetryTask task = new HttpRetryTask(request, resp, listener, errorListener, TIMEOUT);
+
+        RetryExecutor.execute(task);
+    }
+
+    /**
+     * Blocking variant with no listeners attached; after executeBlock(task, 5000) returns, it
+     * returns the same response object the task was given, so the caller reads the parsed list
+     * from it.
+     */
+    public static JsonArrayResponse<ModuleDeviceInfoResultDto> getDeviceInfoByIMEI(String imei, String imeiType) {
+        Request request = buildModuleInfoRequest(imei, imeiType);
         JsonArrayResponse<ModuleDeviceInfoResultDto> resp = new JsonArrayResponse<>(ModuleDeviceInfoResultDto.class);
 
         HttpRetryTask task = new HttpRetryTask(request, resp, null, null, 5000);
@@ -228,18 +247,7 @@
      * and 10000 to the task and 0 to executeBlock, where the blocking variant uses 5000 and 5000.
      */
     public static void getDeviceInfoByIMEI(String imei, String imeiType, OnCompletedListener<List<ModuleDeviceInfoResultDto>> listener, OnErrorListener errorListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("moduleId", imei);
-
-        if (!TextUtils.isEmpty(imeiType))
-            map.put("moduleType", imeiType);
-
-        String body = JSON.toJSONString(map);
-        RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), body);
-        String httpUrl = openWindowUrl;
-        Headers headers = buildHeaders(httpUrl, body);
-
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
+        Request request = buildModuleInfoRequest(imei, imeiType);
         JsonArrayResponse<ModuleDeviceInfoResultDto> resp = new JsonArrayResponse<>(ModuleDeviceInfoResultDto.class);
 
         HttpRetryTask task = new HttpRetryTask(request, resp, listener, errorListener, 5000, 10000);
@@ -251,16 +259,7 @@
      * it under the caller's timeout, and returns the task so the caller keeps a handle to it.
      */
     public static RetryTask deviceRegister(String deviceID, long timeout, JsonResponse resp, OnCompletedListener listener, OnErrorReasonListener errorListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceId", deviceID);
-
-        String body = JSON.toJSONString(map);
-        RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), body);
-        String httpUrl = registerResultUrl;
-        Headers headers = buildHeaders(httpUrl, body);
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
-        uSDKLogger.d("body:" + body);
-        uSDKLogger.d("header:" + headers.names());
+        Request request = buildDeviceIdRequest(registerResultPath, deviceID);
         // The constructor gets null for the plain error listener; failures go to the
         // OnErrorReasonListener instead.
         RetryTask task = new HttpRetryTask(request, resp, listener, null, 5000);
@@ -275,16 +274,7 @@
      * UnRegisterDeviceResp.
      */
     public static RetryTask deviceUnRegister(String deviceID, long timeout, OnCompletedListener<UnRegisterDeviceResp> listener, OnErrorReasonListener errorListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceId", deviceID);
-
-        String body = JSON.toJSONString(map);
-        RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), body);
-        String httpUrl = deleteRegisterUrl;
-        Headers headers = buildHeaders(httpUrl, body);
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
-        uSDKLogger.d("body:" + body);
-        uSDKLogger.d("header:" + headers.names());
+        Request request = buildDeviceIdRequest(deleteRegisterPath, deviceID);
         JsonResponse<UnRegisterDeviceResp> resp = new JsonResponse<>(UnRegisterDeviceResp.class);
         RetryTask task = new HttpRetryTask(request, resp, listener, null, timeout);
         task.setOnErrorReasonListener(errorListener);
@@ -297,14 +287,11 @@
      * OnErrorReasonListener.
      */
     public static void getChallengeCode1(long timeout, OnCompletedListener<String> listener, OnErrorReasonListener errorListener) {
-        // The same empty string is passed to buildHeaders, so the signature covers exactly the
-        // body that is sent.
-        RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), "");
-        String httpUrl = challengeCodeUrl;
-        Headers headers = buildHeaders(httpUrl, "");
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
+        // This call has no parameters to serialize; buildRequest signs the same string that it
+        // sends as the body.
+        Request request = buildRequest(challengeCodePath, "");
         uSDKLogger.d("timeout:" + timeout);
-        uSDKLogger.d("header:" + headers.names());
+        uSDKLogger.d("header:" + request.headers().names());
         JsonStringResponse resp = new JsonStringResponse();
         RetryTask task = new HttpRetryTask(request, resp, listener, null, 5000, 1000);
         task.setOnErrorReasonListener(errorListener);
@@ -324,12 +311,9 @@
         map.put("registerCiphertext", registerCiphertext);
 
         String body = JSON.toJSONString(map);
-        RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), body);
-        String httpUrl = registerUrl;
-        Headers headers = buildHeaders(httpUrl, body);
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
+        Request request = buildRequest(registerPath, body);
         uSDKLogger.d("body:" + body);
-        uSDKLogger.d("header:" + headers.names());
+        uSDKLogger.d("header:" + request.headers().names());
         JsonResponse<ServiceDeviceRegisterResponseDto> resp = new JsonResponse<>(ServiceDeviceRegisterResponseDto.class);
         RetryTask task = new HttpRetryTask(request, resp, listener, null, 5000, 1000);
         task.setOnErrorReasonListener(errorReasonListener);
@@ -350,12 +334,9 @@
         map.put("bindCode", "" + bindCode);
 
         String body = JSON.toJSONString(map);
-        RequestBody rb = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE_JSON), body);
-        String httpUrl = userBindingUrl;
-        Headers headers = buildHeaders(httpUrl, body);
-        Request request = new Request.Builder().url(httpUrl).headers(headers).post(rb).build();
+        Request request = buildRequest(userBindingPath, body);
         uSDKLogger.d("body:" + body);
-        uSDKLogger.d("header:" + headers.names());
+        uSDKLogger.d("header:" + request.headers().names());
         JsonResponse<BindingResultV6> resp = new JsonResponse<>(BindingResultV6.class);
         RetryTask task = new HttpRetryTask(request, resp, listener, null, 5000, 1000);
         task.setOnErrorReasonListener(errorReasonListener);
